Reading a bounds record always overwrites everything the target holds: position and size, but also rotation, both skews and the clipped flag. Someone who wants to take only the placement from a stream, and keep the orientation and clipping already set on the bounds, has to save those four values beforehand and put them back afterwards.

Please let whoever creates the reader choose that only X, Y, width and height are applied. The stream must still be consumed exactly as before, so that whatever follows the box reads correctly. Readers created the way they are today must behave as they do now.

The box step ends in a run of setters on the record it was given. After X, Y, width and height come setRotation, setSkewX, setSkewY and setClipped, all unconditional. Nothing in the class declaration or in the signature of readBox lets anyone say that part of the box is unwanted, so a Bounds that already carries a meaningful rotation or clipped flag loses it on every read.

The workaround is clumsy. A caller has to copy four values off the record, read, and then restore them, and has to remember all four. Reading into a scratch Bounds and copying the placement across is no better. The reader is the one place that knows which values belong to the placement and which to the orientation and clipping, so the choice fits here.

I want the choice made when the reader is created. The read methods are overrides of the RecordHandler contract, and the attribute form already takes four arguments, so another parameter there would either break the interface or add overloads that code working through RecordHandler could never reach. A value fixed at construction works through the interface unchanged. Making it final also means one reader cannot treat two records differently halfway through a stream.

The class has no explicit constructor near its opening brace, and once I declare one that takes a boolean, the implicit no-argument one disappears. Existing code probably creates the reader with no arguments, so I have to declare that form explicitly and have it pass false. That keeps today's construction compiling and gives it today's result, with all eight values applied.

The tempting shortcut is to stop reading after the height when the rest is not wanted. That would be wrong: the stream carries Rotation, SkewX, SkewY and IsClipped after the height, and leaving them unread would make the next reader start in the middle of this box. So the option must affect only the setters, never the reads. The existing promise in the readBox comment, that every value is read before any setter runs and a failed read leaves the record unchanged, then holds in both modes, including when the failure comes in a value that would not have been applied.

Take a record with rotation 30 and clipped true, and a stream whose box holds X 10, Y 20, width 100, height 50, rotation 0, both skews 0 and a clipped value that reads as false. Today the record ends up at 10, 20, 100, 50 with rotation 0 and clipped false. With the new choice switched on it ends up at 10, 20, 100, 50 with rotation still 30 and clipped still true, and its skews are whatever they were before. With the choice off, the outcome is the present one, down to the order of the setter calls.

readBox is static now and has to become an instance method to see the setting. It is private, so only this class is affected, and its callers should be the read overrides, which are instance methods already. The parameter documentation for the record says that it receives the values, without qualification, so that wording needs to mention the narrower case. I also want the comment listing the box values to say that they are always read in full, because someone may later be tempted to skip the tail as an optimisation.

Tests should pin three things. A reader created without arguments sets all eight values. A reader asked for position and size only changes those four and leaves a preset rotation, both skews and the clipped flag alone. And in both modes, something placed directly after the box in the stream reads back correctly, which is the check that catches a shortened read. I would run the second case through the attribute form with attr 2 as well as through the whole-record form, since both should honour the same setting.

@@ -8,6 +8,32 @@
 
 public class BoundsRecordReader extends BaseDecoder implements RecordHandler<Bounds>
 {
+    /** True when only X, Y, width and height are applied to the record. */
+    private final boolean positionAndSizeOnly;
+
+
+    /**
+     * Creates a reader that applies all values of the box to the record.
+     */
+    public BoundsRecordReader()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates a reader that applies either the whole box or only its position and size.
+     *
+     * @param positionAndSizeOnly true to leave the rotation, the skews and the clipped flag of the
+     *        record as they are; they are still read from the stream, so the stream ends up at the
+     *        same position either way
+     */
+    public BoundsRecordReader(boolean positionAndSizeOnly)
+    {
+        this.positionAndSizeOnly = positionAndSizeOnly;
+    }
+
+
     /**
      * Reads the header and then the box, the same as attr 1 followed by attr 2.
      */
@@ -28,7 +54,8 @@
     /// Reads next bounds' record from stream determined by <paramref name="attr"/> byte.
     /// </summary>
     /// <param name="reader">Source of the record data.</param>
-    /// <param name="record">Bounds that receive the values.</param>
+    /// <param name="record">Bounds that receive the values, or only the position and size if this
+    /// reader was created that way.</param>
     /// <param name="attr">1 for the header, 2 for the box values; others are ignored.</param>
     /// <param name="length">Length of the attribute in the stream; not used here.</param>
     @Override
@@ -58,13 +85,13 @@
 
     /**
      * All values are read before any setter runs, so a read that throws partway leaves the record
-     * unchanged.
+     * unchanged. This also holds when only the position and size are applied.
      */
-    private static void readBox(CcittReader reader, Bounds record)
+    private void readBox(CcittReader reader, Bounds record)
     {
         DataReader dreader = reader.getReader();
 
-        // X, Y, Width, Height, Rotation, SkewX, SkewY, IsClipped
+        // X, Y, Width, Height, Rotation, SkewX, SkewY, IsClipped; always read in full
         float x = dreader.readFloat();
         float y = dreader.readFloat();
         float w = dreader.readFloat();
@@ -83,9 +110,13 @@
         record.setY(y);
         record.setWidth(w);
         record.setHeight(h);
-        record.setRotation(rotation);
-        record.setSkewX(skewX);
-        record.setSkewY(skewY);
-        record.setClipped(isClipped);
+
+        if (!positionAndSizeOnly)
+        {
+            record.setRotation(rotation);
+            record.setSkewX(skewX);
+            record.setSkewY(skewY);
+            record.setClipped(isClipped);
+        }
     }
 }
